Before a quality check task can be submitted, it has to meet two requirements: enough points checked in, and a photo attached. Today each caller has to ask about coverage and photos separately and combine the answers itself. A caller that asks only about coverage lets a task without a photo through. When a task is not ready, nothing reports which requirement is missing, or that both are.

Add one query on the quality storage contract that returns every unmet submit requirement for a task, or says the task is ready. Existing implementations and calls must keep working unchanged.

The interface already offers the two facts that decide whether a check task is ready. `isCoverageReached(String taskId)` answers whether enough detail points have been checked in. `hasPhoto(String taskId)` answers whether the task carries a photo. The header comment says progress is tracked through check-in counts, coverage and photo checks. Nothing in the contract ties the last two together, so each screen that needs a yes or no for submitting has to remember both calls and their meaning.

That is not hypothetical. I know that the check detail presenter guards on `if (!dataManager.isCoverageReached(taskId))`. Whether it also asks `hasPhoto` elsewhere still has to be checked. Either way, the rule lives in the presenters and not next to the storage calls it depends on. A second screen written later could easily test only one of the two. Also, a single boolean cannot tell the user which requirement is missing, or that both are.

Take a task where coverage is reached but no photo is attached. Today `isCoverageReached` returns true and `hasPhoto` returns false. A caller that checks only coverage concludes the task is ready. With the new query, the answer for that task is a set holding only the photo requirement. For a fresh task with neither, the answer holds both the coverage and the photo requirement. For a finished task it is empty.

The obvious way to put this on the interface is another method. An abstract method would force `QualityDataManager`, which implements `QualityDao`, to grow an implementation in the same step, and the program exists as it is. A Java 8 default method would avoid that. But the file builds against `android.support.annotation`, and I would rather not rest the feature on default-method support in every build setup the app may use.

So I place the logic in a small nested `final class SubmitCheck` inside the interface. Nested types in an interface are implicitly public and static, which works with any Java level. Its static methods take the `QualityDao` to ask, so they work with `QualityDataManager` or with any test double unchanged. No implementer has to change.

The requirements become a nested `enum SubmitRequirement` with `COVERAGE` and `PHOTO`. `missingRequirements(QualityDao dao, String taskId)` returns the unmet ones. I choose a set rather than a single "first blocker" value because the example with neither coverage nor photo should report both. A screen can then say everything that is missing at once instead of one thing per attempt.

I build the result with `EnumSet.noneOf(SubmitRequirement.class)`, which is the standard-library set for enum keys. It is mutable and freshly created per call, so a caller may add to it or clear it without affecting anything else. A companion `canSubmit` returns whether that set is empty, for callers that only need the yes or no.

Both questions are always asked, in the order coverage then photo, with no short-circuit. That costs one extra storage call when coverage is already missing. In return the result is complete, and each call reaches the store the same way a presenter's own pair of calls would. The order is visible only in the order of calls reaching the store. An `EnumSet` iterates in declaration order, so iteration yields `COVERAGE` before `PHOTO` whatever order they were added in.

The task id is handed straight to the two existing methods. A null or unknown id therefore behaves exactly as it would if the caller had asked `isCoverageReached` and `hasPhoto` directly. I add no separate guard, because that would quietly change what those methods already decide for such ids. The `dao` argument is the caller's responsibility in the same way any receiver of a call is.

Besides the new types, the changes are small. The header comment gains a sentence that submit readiness can be asked in one call. The javadoc on `isCoverageReached` and `hasPhoto` each names the requirement it backs and points to the combined query, so someone reading either method learns that the other half exists. Two imports, `java.util.EnumSet` and `java.util.Set`, join the existing `java.util.List` import. No existing signature, parameter order or return value changes. Every present call, such as `countImprovements(6, completeMode)` or `isCoverageReached(taskId)`, compiles and behaves as before.

I deliberately leave the check-in counts out of the result. `countCheckByUser` takes an `isAdd` flag and `countPoints` counts points. How they relate to coverage is decided inside `isCoverageReached` by the implementation, and I would only be guessing at that rule if I rebuilt it here. Reusing `isCoverageReached` keeps one definition of coverage.

A test should cover the four combinations with a stub `QualityDao` whose `isCoverageReached` and `hasPhoto` return fixed values. Both true gives an empty set and `canSubmit` true. Coverage false with photo true gives only `COVERAGE`. Coverage true with photo false gives only `PHOTO`. Both false gives both, iterated as `COVERAGE` then `PHOTO`. It should also pin that both stub methods receive the very task id passed in, and that each is called exactly once per `missingRequirements` call, even when coverage is already missing.

Presenters can move to the new query one by one. Nothing forces it, because the old calls remain valid. The check detail presenter is the natural first user. Its coverage guard could then also catch a missing photo, but that belongs to that presenter's own change, not to the contract.

@@ -2,13 +2,17 @@
  * Declares local storage for quality inspection: check tasks with their detail points and
  * check-ins, problems, improvement records and today's scanned points, each with save, find, list,
  * count or delete operations. Lists and counts are narrowed by a registered flag and an int type,
- * and progress is tracked through check-in counts, coverage and photo checks.
+ * and progress is tracked through check-in counts, coverage and photo checks. Whether a check
+ * task may be submitted, and which of its requirements are still unmet, can be asked in one call
+ * through the nested submit check.
  */
 package tw.pelrolio.android.dao;
 
 import android.support.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.bean.Other.Person;
 import tw.pelrolio.android.bean.Other.Problem;
@@ -80,6 +84,10 @@
 
     boolean saveDetailTask(QualityDetailTask task);
 
+    /**
+     * Backs the {@link SubmitRequirement#COVERAGE} requirement; use
+     * {@link SubmitCheck#missingRequirements(QualityDao, String)} to ask it together with the photo.
+     */
     boolean isCoverageReached(String taskId);
 
     boolean saveImprovement(QualityImprovement improvement);
@@ -104,6 +112,10 @@
 
     List<QualityImprovement> listImprovementsPage(boolean isRegistered, int type);
 
+    /**
+     * Backs the {@link SubmitRequirement#PHOTO} requirement; use
+     * {@link SubmitCheck#missingRequirements(QualityDao, String)} to ask it together with coverage.
+     */
     boolean hasPhoto(String taskId);
 
     boolean saveImprovements(List<QualityImprovement> improvements);
@@ -123,4 +135,46 @@
     long countPoints(String taskId);
 
     boolean clearQualityChecks();
+
+    /**
+     * A requirement a check task has to meet before it can be submitted.
+     */
+    enum SubmitRequirement {
+        /** Enough detail points are checked in, as answered by {@link QualityDao#isCoverageReached(String)}. */
+        COVERAGE,
+        /** A photo is attached, as answered by {@link QualityDao#hasPhoto(String)}. */
+        PHOTO
+    }
+
+    /**
+     * Works out in one call which submit requirements a check task still misses, so that callers
+     * do not have to combine the coverage and photo checks themselves.
+     */
+    final class SubmitCheck {
+        private SubmitCheck() {
+        }
+
+        /**
+         * Returns the requirements that taskId does not meet yet; an empty set means the task can
+         * be submitted. Coverage and photo are both always asked, so a task missing both reports
+         * both. The returned set is new on every call and may be changed by the caller.
+         */
+        public static Set<SubmitRequirement> missingRequirements(QualityDao dao, String taskId) {
+            Set<SubmitRequirement> missing = EnumSet.noneOf(SubmitRequirement.class);
+            if (!dao.isCoverageReached(taskId)) {
+                missing.add(SubmitRequirement.COVERAGE);
+            }
+            if (!dao.hasPhoto(taskId)) {
+                missing.add(SubmitRequirement.PHOTO);
+            }
+            return missing;
+        }
+
+        /**
+         * True when {@link #missingRequirements(QualityDao, String)} is empty for taskId.
+         */
+        public static boolean canSubmit(QualityDao dao, String taskId) {
+            return missingRequirements(dao, taskId).isEmpty();
+        }
+    }
 }
